When campaigns are sorted by reward amount, in either direction, items with the same amount compare as equal. Their relative position is then left to whatever order the list had before, so tied items can look arbitrary. Tied items should follow the same rules as the initial sort: icon lists by ascending order value, other lists with image items first and then by ascending order value. An item whose image URL is null should count as having no image instead of making the comparison throw, in the initial sort too. Ranking between different amounts stays as it is.

In the two reward sorts, the comparator returns the bare result of comparing `o1Score` with `o2Score`, ascending for the `ns_sort_low` string and descending for any other non-init string. When both amounts are equal, that result is 0 and nothing else is consulted. A stable sort then leaves the two items in the order in which they arrived, so the result depends on the previous state of the list and not on the items themselves. Campaign rewards are probably round amounts, so ties are likely to be common.

The init branch already defines a sensible order for items when rewards play no part. It sorts icon lists by `o1Val` against `o2Val`, and in other lists it first moves items with an image ahead of items without one. Reusing that order for ties means that a group of equally paid campaigns looks the same as it would in the initial sort. Falling back to the order value alone would be shorter, but in a non-icon list it would mix items with and without images inside a tied group, which the initial sort deliberately avoids.

The init rules cannot simply be called from the reward path as they stand. They use `o1Image!!` and `o2Image!!`, and the existing comment admits that a null url throws there. The reward sorts never inspect the URLs today, so a tie between two items with a null url would turn a harmless 0 into a crash. I therefore reduce each URL to a boolean with `isNullOrEmpty()`, so that null and the empty string both mean no image. This also removes the exception from the init sort, which is the one intended change to that mode.

With booleans the nested `when` becomes much simpler. It only ever distinguishes two situations: exactly one item has an image, in which case that item goes first, or both items agree, in which case the order value decides. Comparing `o1HasImage` with `o2HasImage` expresses this directly. The trick of comparing a URL with the empty string to obtain a sign is no longer needed, so its comment goes too.

For the structure, I compute a `byReward` value first. It is 0 for the init string, the ascending comparison for the low string and the descending comparison for everything else. A non-zero value is returned at once, and a zero falls through to the init rules. The init string is still tested before the low string, so the precedence between them is unchanged. A separate helper function would also work, but the fall-through keeps the rules in one place without passing the values around.

Take a non-icon list in the low sort, with two items that both pay 50. The first has the URL "a.png" and order 7, and the second has an empty URL and order 3. The present lines return 0, while the new lines return -1, because only the first item has an image. If both had an image, the new lines would compare 7 with 3 and return a positive number, so the second item would come first. In an icon list the images are ignored and the result is positive as well.

In the init sort, the same pair gives -5 today, from comparing the empty string with the five characters of "a.png", and will give -1. Only the magnitude differs, and a sort uses only the sign. If the second URL is null instead of empty, the present lines throw at `o2Image!!`, and the new lines return -1. `CampaignAdapter` builds the comparator with `SortComparator(search, this)`, and that constructor does not change. The class comment needs a sentence about ties.

Tests should pin down ties in both reward directions, for an icon list and for another list type, including a pair where only one item has an image. They should check that swapping the arguments flips the sign, and that different amounts still win over images and order values. A null url should be tested in the init sort and in a reward tie. The priority comparison stays ahead of all this, so one case should confirm that a priority item still comes first when the rewards are equal.

@@ -7,7 +7,8 @@
 
 /**
  * sortMode is matched against localized sort strings; any value other than the init or low string
- * sorts by descending reward amount.
+ * sorts by descending reward amount. Items with equal reward amounts are sorted among themselves as
+ * in the init sort.
  */
 class SortComparator(val sortMode: String, val adapter: CampaignAdapter) : (AdItem, AdItem) -> Int {
 
@@ -25,8 +26,9 @@
 
         val priority2 = o2.priority
 
-        val o1Image = ActivityHelper.getImageAt(o1.images, 0).url
-        val o2Image = ActivityHelper.getImageAt(o2.images, 0).url
+        // A null url counts as no image, just like an empty one
+        val o1HasImage = !ActivityHelper.getImageAt(o1.images, 0).url.isNullOrEmpty()
+        val o2HasImage = !ActivityHelper.getImageAt(o2.images, 0).url.isNullOrEmpty()
 
         // Ensure priority item on first
         if (priority1 == 1 && priority2 != 1 || priority1 != 1 && priority2 == 1) {
@@ -35,39 +37,22 @@
             return priority2.compareTo(priority1)
         }
 
-        if (sortMode == adapter.context.getString(R.string.ns_sort_init)) {
-            // Icon lists sort by order only; other lists put items with an image first, then sort by ascending order
-            return if (adapter.listType == NStation.TYPE_LIST_ICON) {
-                o1Val.compareTo(o2Val)
-            } else {
-                when {
-                    // Comparing a URL with the empty string yields the needed sign:
-                    // "".compareTo(url) is negative, putting the item with an image first. A null
-                    // url throws here.
-                    o1Image!!.isNotEmpty() && o2Image!!.isEmpty() -> {
-                        o2Image.compareTo(o1Image)
-                    }
-                    o1Image.isEmpty() -> {
+        // The init sort ignores the reward amount; the low sort is ascending, any other descending
+        val byReward = when (sortMode) {
+            adapter.context.getString(R.string.ns_sort_init) -> 0
+            adapter.context.getString(R.string.ns_sort_low) -> o1Score.compareTo(o2Score)
+            else -> o2Score.compareTo(o1Score)
+        }
+        if (byReward != 0) {
+            return byReward
+        }
 
-                        if (o2Image!!.isNotEmpty()) {
-                            o2Image.compareTo(o1Image)
-                        } else {
-                            o1Val.compareTo(o2Val)
-                        }
-                    }
-                    else -> {
-                        o1Val.compareTo(o2Val)
-                    }
-                }
-            }
-
+        // Init sort and equal reward amounts: icon lists sort by order only; other lists put items
+        // with an image first, then sort by ascending order
+        return if (adapter.listType != NStation.TYPE_LIST_ICON && o1HasImage != o2HasImage) {
+            if (o1HasImage) -1 else 1
         } else {
-            // Ascending reward amount for the low sort, descending otherwise
-            return if (sortMode == adapter.context.getString(R.string.ns_sort_low)) {
-                o1Score.compareTo(o2Score)
-            } else {
-                o2Score.compareTo(o1Score)
-            }
+            o1Val.compareTo(o2Val)
         }
     }
 }
